The home tab asks for its home info (notice marquee and banner pictures) exactly once, when its view is created. If that request hits no network or returns an error, the marquee and banner stay empty for as long as the view lives. Switching to another tab and back, or leaving and returning to the app, refreshes the login state and the message count, but never the home content. A failed home load should be retried the next time the tab is shown or resumed. It should not stack a second request on one that is still running, and it should not reload content that has already arrived.

Today `initUIData` does two jobs. It handles the first-run flag and token check, and then it fires `iHomeInfoBiz.getHomeInfo` with an anonymous `INetWorkCallBack`. The success branch fills `mvBanner` with the roll texts, builds `myPagerAdapter` from the banner URLs, starts it and calls `showNotification()`. The `noNetWork` branch only calls `hideLoading()`. The `onError` branch calls `hideLoading()` and `showToast(msg)`. Nothing records that the content never arrived, and `initUIData` is only called from `onCreateView`. A failed first load therefore leaves the tab blank until the fragment's view is destroyed and rebuilt.

The fragment already has natural moments to try again. `onHiddenChanged(false)` runs when the tab comes back into view, and it already calls `refreshUI()` and `getNewsMsgs()`. `onResume` already checks `isVisible()` before restarting the banner. Both are exactly the points where a user expects stale or missing content to be fetched again, so I hook the retry into them rather than inventing a new trigger such as a pull-to-refresh gesture, which the layout does not offer.

To make that possible, the request itself has to be callable on its own. I split the home-info part of `initUIData` into a private `loadHomeInfo()`. `initUIData` keeps its first-run and token logic and ends by calling it. The callback body stays as it is, at the same indentation, because `loadHomeInfo` sits at the same level as `initUIData`. The former closing brace of `initUIData` now closes `loadHomeInfo`.

Two booleans carry the state. `isHomeInfoLoaded` becomes true only at the end of a success that actually filled the views. I set it right before `showNotification()`, after `myPagerAdapter.start()`, so a reply that is dropped by the `mvBanner == null` early return does not count as loaded. `isHomeInfoLoading` is set when a request starts and cleared at the top of `onSuccess`, in `noNetWork` and in `onError`. `loadHomeInfo` returns early while it is set.

The in-flight flag matters on the very first start, not only in rare races. `onCreateView` calls `initUIData`, which starts the request. Shortly after that, `onResume` runs, and for a visible fragment `isVisible()` is true while `isHomeInfoLoaded` is still false. Without the guard, every cold start would send two home-info requests. The second reply would also build a second `MyPagerAdapter`, replace the first and leave the first one's auto-scroll running. With the guard, the `onResume` call finds `isHomeInfoLoading` true and does nothing.

In both `onHiddenChanged` and `onResume`, the retry only happens when `isHomeInfoLoaded` is false. Once content has arrived, showing the tab does not reload it. This keeps today's behaviour for the normal case: the banner is restarted, not rebuilt, and the marquee list is not reset mid-scroll. In `onResume` I put the retry inside the existing `isVisible()` check, so a hidden tab does not fetch in the background when the activity resumes. In `onHiddenChanged` I place it after `getNewsMsgs()` and before the banner restart. If the retry starts a request, `myPagerAdapter` is still null at that moment, so the restart block is skipped, as it is today.

An example. On first open with no network, `noNetWork` runs, `isHomeInfoLoading` goes back to false and `isHomeInfoLoaded` stays false. The user switches to another tab and back, so `onHiddenChanged(false)` runs. Under the present lines this only refreshes the login and messages, and the banner stays empty. Under the new lines it also calls `loadHomeInfo()`, which starts a fresh request. When that succeeds, the marquee and banner fill and `isHomeInfoLoaded` becomes true. A second example: the first load succeeds, then the user leaves the app and comes back. `onResume` sees `isHomeInfoLoaded` true and only restarts the adapter, exactly as now.

Some edge cases. An `onError` reply still shows its toast on each failed attempt, so a retry while the server is failing shows the message again each time the tab is shown. That matches what the user did, since they brought the tab back. `showNotification()` is still guarded by `isShowNotification`, so a late first success does not show the permission popup more than once. If the view is destroyed and recreated, `initUIData` calls `loadHomeInfo` again. If an older request is still in flight at that moment, the new call returns early and the older reply fills the newly bound views, which is the right result. The `onUpdateApp` path is left untouched. It probably accompanies a normal success or error reply rather than replacing one, but that still has to be checked.

Four comments become wrong and need mending. The `noNetWork` and `onError` notes say the content simply stays unfilled; they now say it stays unfilled until the next show or resume. The `onHiddenChanged` doc gains the retry, and the `onResume` doc notes that the same `isVisible()` condition governs it.

A test should pin down three things. When the first reply is a no-network result, bringing the fragment back into view issues exactly one more home-info request. A resume right after creation, while the first request is pending, issues none. After a successful load, hiding and showing the tab issues none.

@@ -93,6 +93,15 @@
     //获取首页信息请求接口
     IHomeInfoBiz iHomeInfoBiz;
     ISubmitappBiz iSubmitappBiz;
+    /**
+     * True once a home info reply has filled the marquee and banner. Until then, showing or
+     * resuming the fragment asks for the home info again.
+     */
+    boolean isHomeInfoLoaded = false;
+    /**
+     * True while a home info request is in flight, so a second request is not started on top of it.
+     */
+    boolean isHomeInfoLoading = false;
     @Bind(R.id.iv_back)
     ImageView ivBack;
 
@@ -152,9 +161,23 @@
 
 
         //加载首页信息
+        loadHomeInfo();
+    }
+
+    /**
+     * Requests the home info unless a request is already in flight. Called from initUIData and,
+     * while no reply has filled the views yet, again when the fragment is shown or resumed.
+     */
+    private void loadHomeInfo() {
+        if (isHomeInfoLoading) {
+            return;
+        }
+        isHomeInfoLoading = true;
+
         iHomeInfoBiz.getHomeInfo(getActivity(), new INetWorkCallBack() {
             @Override
             public <T> void onSuccess(T t, Class calss) {
+                isHomeInfoLoading = false;
                 // A reply that arrives after onDestroyView finds the views unbound and is dropped.
                 if (mvBanner == null) {
                     return;
@@ -212,22 +235,27 @@
                 // and onResume later test isStart() and call stop()/start() on this same adapter.
                 myPagerAdapter.start();
 
+                // Only a reply that reached the views counts as loaded; later shows do not reload.
+                isHomeInfoLoaded = true;
+
                 //通知栏
                 showNotification();
             }
 
             // With no network, the banner and marquee stay unfilled and the notification prompt is
-            // not shown.
+            // not shown until the fragment is next shown or resumed, when the request is repeated.
             @Override
             public void noNetWork() {
+                isHomeInfoLoading = false;
 
                 hideLoading();
             }
 
             // Errors show the server message as a toast, and the notification check is skipped as
-            // well.
+            // well. The request is repeated the next time the fragment is shown or resumed.
             @Override
             public void onError(int status, String msg, Class mClass, String url) {
+                isHomeInfoLoading = false;
                 hideLoading();
                 showToast(msg);
             }
@@ -376,9 +404,9 @@
 
 
     /**
-     * Showing the fragment refreshes the login state, re-fetches messages and restarts the banner
-     * if it is stopped. Hiding it stops the banner. myPagerAdapter is null until the first home
-     * info arrives, hence the null checks.
+     * Showing the fragment refreshes the login state, re-fetches messages, requests the home info
+     * again if it has not loaded yet, and restarts the banner if it is stopped. Hiding it stops
+     * the banner. myPagerAdapter is null until the first home info arrives, hence the null checks.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -390,6 +418,11 @@
             refreshUI();
             //获取系统消息的结果
             ((MainActivity) getActivity()).getNewsMsgs();
+
+            //首页信息未加载成功时重新请求
+            if (!isHomeInfoLoaded) {
+                loadHomeInfo();
+            }
 
             //轮播重启
             if (myPagerAdapter != null && !myPagerAdapter.isStart()) {
@@ -419,7 +452,8 @@
 
     /**
      * The restart happens only when isVisible(), so a fragment that is hidden behind another tab
-     * does not resume scrolling when the activity resumes.
+     * does not resume scrolling when the activity resumes. The same condition governs the retry
+     * of a home info request that has not succeeded yet.
      */
     @Override
     public void onResume() {
@@ -427,6 +461,10 @@
 
         //轮播重启
         if (isVisible()) {
+            //首页信息未加载成功时重新请求
+            if (!isHomeInfoLoaded) {
+                loadHomeInfo();
+            }
             if (myPagerAdapter != null && !myPagerAdapter.isStart()) {
                 myPagerAdapter.start();
             }
